Opening a socket from a chosen local address gives the caller no say in how long the connect may take, so an unresponsive server can hold a thread for as long as the platform allows. Callers should be able to pass a connect limit in milliseconds; existing calls must behave as before.

The present method hands everything to `new Socket(host, port, clientHost, clientPort)`. That constructor binds and connects in one step and takes no timeout, so the wait is whatever the operating system decides. By the time the caller holds a `Socket` on which to set anything, the connect is already over. The limit therefore has to be given where the socket is made.

I add a five-argument `createSocket` that starts from an unconnected `Socket`, binds it, then connects with the limit. Keeping the limit in a field of the factory looks tempting but fits badly: `equals` treats any two objects of exactly this class as equal, so factories with different limits would pass for the same one. A per-call argument avoids that and leaves the four-argument method alone. Code that holds only the `ProtocolSocketFactory` type will not reach the new method, since I leave the interface as it is; whether it should follow there is a separate question, because other implementers probably exist.

Resolving through `InetAddress.getByName` before the socket exists means an unknown host raises `UnknownHostException` with nothing to clean up. The lookup itself is outside the limit, and the comment should say so. A null `clientHost` still means any local address and port 0 any free port. Once the socket is bound, a failed connect must not leak it, and that includes the `IllegalArgumentException` for a negative limit, so a `finally` that closes whatever is not connected is safer than catching `IOException` alone.

Take a server that never answers. Today a call with client port 0 blocks until the platform gives up. With the new method and a limit of 2000, it ends in a `SocketTimeoutException` after about two seconds; with 0 there is no limit of ours, as today. A test can connect to a local `ServerSocket` and check the bound local address, then check that -1 is rejected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -55,6 +56,24 @@
 		return new Socket(host, port, clientHost, clientPort); 
 	}
 
+	/**
+	 * Like the method above, but gives up with a {@link java.net.SocketTimeoutException} when the
+	 * connection is not made within connectTimeout milliseconds. Zero means no limit. The time
+	 * spent looking up the host name is not counted.
+	 */
+	public Socket 	createSocket(String host, int port, InetAddress clientHost, int clientPort, int connectTimeout) throws IOException, UnknownHostException {
+		InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket socket = new Socket();
+		try {
+			socket.bind(new InetSocketAddress(clientHost, clientPort));
+			socket.connect(remote, connectTimeout);
+			return socket;
+		} finally {
+			// Do not leave a bound socket behind when the connect fails.
+			if (!socket.isConnected()) { socket.close(); }
+		}
+	}
+
 	public boolean 	equals(Object obj) {
 		// Equal to any object whose class is exactly this one; subclasses are never equal because
 		// classes are compared, not instanceof.
